The export of the project's resolution list should produce Resolutions.xml either complete or not at all. Today, if serialising breaks off halfway, the buffer still receives and closes over the beginning of the document, and a failure while the last characters are written out can go unnoticed. The list is also copied only when the content is loaded, so the file can hold resolutions newer than the modification date reported with it. The content should reflect the list as it stood when the export was requested, and failed serialisation should leave the buffer empty. The XML itself must not change.

What exportFiles does now is split over two moments. It fetches the resolution list and computes the last modified value straight away, but it copies the list only inside loadContent, which runs whenever someone asks for the content. There it opens an OutputStreamWriter directly on the FileBufferedOutputStream, hands it to XmlSerializerUtil.save, and leaves closing to IoUtil.safeClose in the finally block.

The first weakness is in that finally block. An OutputStreamWriter keeps encoded bytes back until it is flushed or closed. If save throws in the middle, safeClose still closes the writer, which pushes the held bytes into the buffer and closes it as if the document were finished. On the good path the same call may be the one that writes the tail of the document, and judging by its name safeClose probably swallows an IOException. A truncated file would then look like a success.

The second weakness is the late copy. If getResolutions returns the live list, which I still have to check, anything added between exportFiles and loadContent ends up in the file while the modification date is the earlier one. Copying while another thread changes the list is also easier to hit when the copy happens at some arbitrary later time.

I serialise into a ByteArrayOutputStream first and give the buffer the finished bytes in a single write. Just adding writer.close() after save would surface the tail failure, but the buffer would still get a fragment when save itself throws. I keep the OutputStreamWriter with UTF-8 rather than switching to a StringWriter, because save then receives the same kind of writer as today and has no reason to produce a different declaration or encoding. The cost is one extra copy of the document in memory, which is acceptable for a project's resolutions, a list that is probably short.

Take a list holding Fixed and Duplicate when exportFiles runs, with Postponed added before loadContent. Assuming the list is live, the present lines write three resolutions under the older date; the new lines write two, matching that date. Now take a list whose second entry makes save throw after some XML for the first has gone to the writer. At present those characters reach the buffer when the writer is closed, and the exception follows. With the new lines they stay in the temporary byte array, the buffer is closed with zero bytes, and the same exception comes out.

Closing needs some care. Today the buffer is closed in every case, through the writer, so loadContent must go on closing it, also after a failure. I do that with buffer.close() in a finally block, so that an IOException from it reaches the caller. If both the write and the close fail, the later exception wins; I accept that, since either one tells the caller that the content is unusable. In the serialising step I close the writer explicitly after save instead of flushing it, because flushing would throw if save had already closed it, whereas closing twice is harmless. The safeClose call stays as the clean-up for the failing path.

The copy is shallow. A ResolutionDTO that is altered in place before loadContent still shows its new values. Serialising already in exportFiles would close that gap, but it would do the work even for content that nobody loads, and the method declares no IOException. A null list already fails in the ArrayList constructor today; it would now fail in exportFiles rather than in loadContent. I also declare the copy as ArrayList, so that save is called with the same static type as before.

A test should change the list between exportFiles and loadContent and expect the earlier entries only. A second one should make serialising fail and check that the exception arrives, the buffer is closed and nothing was written to it. A third should let the buffer's close throw and expect that IOException from loadContent. Finally, the bytes for an ordinary list and for an empty one should equal what the present code writes.

@@ -13,6 +13,7 @@
 import de.galbevo.firstspirit.store.access.nexport.GlobalFileInfo;
 import de.galbevo.firstspirit.store.access.nexport.xml.XmlSerializerUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -47,20 +48,22 @@
 		// The cast is needed for getDTO; any other Project implementation would fail here with a
 		// ClassCastException.
 		final ProjectImpl project = (ProjectImpl) context.getProject();
-		// The list is fetched once here; loadContent later serialises a new ArrayList holding the
-		// same DTOs, encoded as UTF-8.
-		final List<ResolutionDTO> resolutions = project.getDTO().getResolutions();
+		// The list is copied here, together with the last modified value below, so resolutions
+		// added or removed before loadContent runs do not reach the file. The copy holds the
+		// same DTOs.
+		final ArrayList<ResolutionDTO> resolutions =
+				new ArrayList<ResolutionDTO>(project.getDTO().getResolutions());
 
 		final BufferedFileInfo fileInfo = new BufferedFileInfo(NAME, false,
 				getLastModified(context), "text/xml", "Project") {
 			@Override
 			public void loadContent(final FileBufferedOutputStream buffer) throws IOException {
-				Writer writer = null;
 				try {
-					writer = new OutputStreamWriter(buffer, "UTF-8");
-					XmlSerializerUtil.save(new ArrayList<ResolutionDTO>(resolutions), writer);
+					// The buffer is not touched before the whole document exists.
+					buffer.write(serializeResolutions(resolutions));
 				} finally {
-					IoUtil.safeClose(writer);
+					// Not closed silently: a failure here means the content is incomplete.
+					buffer.close();
 				}
 			}
 		};
@@ -68,4 +71,25 @@
 		return Collections.singletonList(fileInfo);
 	}
 
+	/**
+	 * Serialises the given resolutions to a complete XML document, encoded as UTF-8.
+	 *
+	 * @param resolutions the resolutions to serialise
+	 * @return the bytes of the whole document
+	 * @throws IOException if the document could not be written completely
+	 */
+	private static byte[] serializeResolutions(final ArrayList<ResolutionDTO> resolutions) throws IOException {
+		final ByteArrayOutputStream content = new ByteArrayOutputStream();
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(content, "UTF-8");
+			XmlSerializerUtil.save(resolutions, writer);
+			// Writes out what the encoder still holds; safeClose only cleans up after a failure.
+			writer.close();
+		} finally {
+			IoUtil.safeClose(writer);
+		}
+		return content.toByteArray();
+	}
+
 }
